The add-point screen reads the geometry, symbol settings, label, time, accuracy and comments from its arguments in onCreate and then throws every value away. Nothing on the screen can use the point it was opened for. The fragment should keep these values for its lifetime. Optional values that were never supplied should stay null.

Today onCreate checks each argument key with containsKey and reads it, but every result is discarded. The geometry and the timestamp go into locals that are never used afterwards, and the other reads are bare calls like arguments.getString("Label") whose return values are ignored. The fragment has no state at all. Whatever the caller passes to newInstance is lost once onCreate returns, so the update-position action and the rest of the screen have nothing to work with.

The fix is to hold the values in instance fields, one for each parameter of newInstance and with the same names and types. Each read in onCreate then becomes an assignment to its field. I keep Integer and Float as the boxed types instead of primitives on purpose. newInstance stores an optional number only when it is non-null, and the containsKey checks already separate an absent key from a stored zero. Boxed fields let that difference survive: a missing key leaves the field null. Primitive fields would fold "absent" into 0, which is the same ambiguity the containsKey guards were written to avoid. Rebuilding the values on demand from getArguments() would also work, but it would repeat the key strings and the null handling everywhere the values are needed.

Some edge cases. If the fragment is built without newInstance, arguments is null and every field stays null. When the fragment is recreated, onCreate runs again with the same argument bundle, so the fields are filled again the same way. The bundle format and key names do not change, so newInstance needs nothing new. Because the local Timestamp declaration goes away, the existing `timestamp = new Timestamp(...)` line now assigns the field.

Two examples. If symbolIcon is null, no "SymbolIcon" key is written. Today nothing is kept; afterwards the field is null. If symbolIcon is 0, the key holds 0. Today that read is also discarded; afterwards the field holds 0, not null. A Timestamp of 1000 ms is stored as 1000L, and the field ends up as a Timestamp with getTime() equal to 1000. A test should pin down both the null and the zero case for SymbolIcon and Accuracy, and the round-trip of the timestamp.

@@ -20,6 +20,17 @@
 import java.sql.Timestamp;
 
 public class PointAddFragment extends com.apps.lifecycle.BaseFragment implements FragmentHost.BackPressListener {
+  // Values read from the arguments in onCreate; each stays null when its key is absent.
+  private Point geometry;
+  private String symbolFamily;
+  private Integer symbolIcon;
+  private Integer symbolSize;
+  private Integer symbolColor;
+  private String label;
+  private Timestamp timestamp;
+  private Float accuracy;
+  private String comments;
+
   /**
    * Key names here must match the ones onCreate looks up; renaming one side alone makes that value
    * read as absent. The geometry goes in through putSerializable, so the Point must survive Java
@@ -77,35 +88,34 @@
     // read.
     Bundle arguments = getArguments();
     if (arguments != null) {
-      Timestamp timestamp;
       // containsKey tells an absent optional value from a stored zero, since Bundle getInt and
       // getFloat return 0 for missing keys.
       if (arguments.containsKey("Geometry")) {
-        Point geometry = (Point) arguments.getSerializable("Geometry");
+        geometry = (Point) arguments.getSerializable("Geometry");
       }
       if (arguments.containsKey("SymbolFamily")) {
-        arguments.getString("SymbolFamily");
+        symbolFamily = arguments.getString("SymbolFamily");
       }
       if (arguments.containsKey("SymbolIcon")) {
-        arguments.getInt("SymbolIcon");
+        symbolIcon = arguments.getInt("SymbolIcon");
       }
       if (arguments.containsKey("SymbolSize")) {
-        arguments.getInt("SymbolSize");
+        symbolSize = arguments.getInt("SymbolSize");
       }
       if (arguments.containsKey("SymbolColor")) {
-        arguments.getInt("SymbolColor");
+        symbolColor = arguments.getInt("SymbolColor");
       }
       if (arguments.containsKey("Label")) {
-        arguments.getString("Label");
+        label = arguments.getString("Label");
       }
       if (arguments.containsKey("Timestamp")) {
         timestamp = new Timestamp(arguments.getLong("Timestamp"));
       }
       if (arguments.containsKey("Accuracy")) {
-        arguments.getFloat("Accuracy");
+        accuracy = arguments.getFloat("Accuracy");
       }
       if (arguments.containsKey("Comments")) {
-        arguments.getString("Comments");
+        comments = arguments.getString("Comments");
       }
     }
   }
